When a guardian card is taken off the window before its sequence finishes, for example when the surrounding layout is cleared, the card keeps going. The pending exit still fires and the slide animations still run on a view nobody sees. Once a card is detached, its sequence should stop.

The card runs as a chain. The slide-in's onAnimationEnd calls startWaiting. startWaiting posts startOut with a 3000 ms delay. startOut animates to minus the measured width and then posts dismiss. None of these steps checks whether the card is still attached, and nothing is ever cancelled.

Take a card detached 1000 ms into the hold. The delayed startOut is already in the window handler's queue, so it still runs about 2000 ms later. It then starts a 1000 ms ViewPropertyAnimator on a detached view. When that ends, the posted dismiss lands in the detached view's run queue and does nothing. If the card is detached mid-slide, the animator keeps running and its onAnimationEnd still starts the wait. All of this is wasted work, and the pending callbacks keep the card reachable.

The natural hook is onDetachedFromWindow. The exit is posted as the method reference this::startOut, which makes a new Runnable each time, so removeCallbacks would have nothing to match. I will hold the exit runnable in a final field and post that field from startWaiting, so the same instance can be removed later.

Cancelling the ViewPropertyAnimator alone is not enough. Cancelling an animator still reports onAnimationEnd to its listener, which would call startWaiting from the slide-in or post dismiss from the slide-out. So the listener is cleared with setListener(null) before cancel. removeCallbacks is called before super.onDetachedFromWindow, while the attach info is still present, so it reaches the handler queue.

The normal path is unaffected. dismiss removes the view, which detaches it. At that point the exit animation has already ended and no exit is pending, so the new hook has nothing to cancel.

When the card is removed from outside, onDismissListener is not notified. That matches dismiss, which only notifies while the card still has a parent, and whoever removed the card probably already knows it is gone. A test should detach a card during the hold and check that startOut never runs. It should also detach during the slide-in and check that no wait is scheduled.

@@ -35,6 +35,10 @@
     private QuLottieAnimationView timeAnimation;
     private TextView tvTitle;
     private GuardianCardView.OnDismissListener onDismissListener;
+    /**
+     * The exit step as one instance, so the delayed post can be removed again on detach.
+     */
+    private final Runnable outRunnable = this::startOut;
 
     public GuardianCardView(@NonNull Context context) {
         this(context, null);
@@ -130,7 +134,17 @@
 
     public void startWaiting() {
         // Holds the card in place for 3000 ms after the slide-in ends, then starts the exit.
-        postDelayed(this::startOut, 3000);
+        postDelayed(outRunnable, 3000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the card leaves the window the chain stops: the pending exit is dropped and the
+        // running slide is cancelled with its listener cleared first, because a cancelled animator
+        // still reports onAnimationEnd and would otherwise schedule the next step.
+        removeCallbacks(outRunnable);
+        animate().setListener(null).cancel();
+        super.onDetachedFromWindow();
     }
 
     public void startOut() {
